The five ordering constructors in SimpleFactory (the byte[], float[], byte[][], char[][] and int[][] marker forms) each repeat the full set of field assignments in their own scrambled order. That makes each ordering hard to check against its comment. It also means any change to how the factory stores its state has to be repeated in six constructors. Each ordering should be stated once, as a permutation handed to the primary constructor, with documentation that says exactly where each argument ends up. Every existing call must still put the same holder in the same slot.

Today SimpleFactory has one primary constructor that stores provider1, provider2 and provider3 as given, plus five more constructors. Each of those takes an unused marker array whose type picks a different argument order. Each one repeats the same four-line body of assignments, just permuted: one for id and one for each provider field. The javadoc above each describes the mapping in its own wording. The byte[] one speaks of where each argument goes, while the float[] one only says "swaps the first two arguments". So the reader has to re-derive the permutation from the assignments to check that the comment is right.

That duplication is the weakness. The six constructors differ only in how they permute three arguments, yet each spells out the whole initialisation. If the factory ever gains a field or a check on construction, all six bodies have to change in step, and a missed one would fail silently for whichever callers use that marker type. The construction sites in AppComponentImpl pass these factories around as providers, so a wrong slot shows up only later, as a ClassCastException inside get().

The simplest cure is for each ordering constructor to delegate to the primary one with this(...), passing its parameters in the permuted order. The ordering then lives in a single line, and the primary constructor stays the only place that touches the fields. I considered a private static helper that builds the assignments from an index array. That would add indirection and an array allocation for no gain, and final fields cannot be assigned from a helper anyway. Delegation keeps the fields final and keeps the public signatures unchanged, which matters because the marker overloads are selected by type at the call sites.

To get each delegation right, I take the existing assignments and ask which parameter ends up in provider1, provider2 and provider3. Those become the first, second and third arguments of this(...).
- byte[]: provider2 gets the first argument, provider3 the second and provider1 the third, so it becomes this(provider3, provider1, provider2, id).
- float[]: the first and second are swapped, giving this(provider2, provider1, provider3, id).
- byte[][]: provider3 gets the first and provider1 the third, with the second unchanged, giving this(provider3, provider2, provider1, id).
- char[][]: provider3 gets the first, provider1 the second and provider2 the third, giving this(provider2, provider3, provider1, id).
- int[][]: the second and third are swapped, giving this(provider1, provider3, provider2, id).

A worked example for byte[]: new SimpleFactory(a, b, c, 4, new byte[0]). Under the present lines, provider2 is a, provider3 is b and provider1 is c, so case 4 reads the Context from a, the CompressionEngineRegistry from b and the CompatUtils from c. Under the new lines the delegation passes (c, a, b) to the primary constructor. That stores provider1 = c, provider2 = a and provider3 = b, which is the same result.

A second example for char[][]: new SimpleFactory(a, b, c, 13, new char[0][]). Today provider3 is a, provider1 is b and provider2 is c. Case 13 therefore takes its CoroutineScope from c, its Context from a, and passes b as the holder to SearchViewModel. The new call this(b, c, a, id) stores provider1 = b, provider2 = c and provider3 = a, which is identical.

Delegating through this(...) has one subtlety. The arguments in the call must be the parameters, not the fields, because nothing may reference this before the delegated constructor runs. The parameter names shadow the field names here, so the plain identifiers already refer to the parameters, and the compiler would reject any accidental field access in that position. The order of assignment inside the constructor changes slightly: id is still written first, then the providers in the primary constructor's order. Nothing can observe that, since no code runs between those writes. The marker array stays unread, exactly as now.

The javadoc on each ordering constructor needs rewriting. Each comment should now state the permutation in one uniform form: which argument becomes provider1, provider2 and provider3. The old phrasing of the byte[] comment, which also notes that the marker is never read, applies to all five, so I say it for each marker form rather than only the first. The class comment and the comments inside get() describe which provider a case reads, not how the constructors store them, so they remain true and stay as they are.

No call site needs to change. The five overloads keep their exact parameter lists, so overload resolution at every construction in AppComponentImpl picks the same constructor and ends with the same slot contents. The constructor count, the id handling and get() are all untouched.

A test worth writing builds each of the six forms with three distinct stub holders and some id. It then checks, perhaps through a case whose get() reveals which holder was read or through reflection on the fields, that provider1, provider2 and provider3 hold the holders the javadoc names. Running that test against both the present and the refactored constructors would pin the permutations down so a later change to any single delegation is caught at once.

@@ -36,55 +36,43 @@
     }
 
     /**
-     * The marker array is never read. byte[] selects an order in which the first argument goes to
-     * provider2, the second to provider3 and the third to provider1.
+     * byte[] order: the first argument goes to provider2, the second to provider3 and the third
+     * to provider1. The marker array is never read.
      */
     public SimpleFactory(ActionSourceHolder provider1, ActionSourceHolder provider2, ActionSourceHolder provider3, int id, byte[] marker) {
-        this.id = id;
-        this.provider2 = provider1;
-        this.provider3 = provider2;
-        this.provider1 = provider3;
+        this(provider3, provider1, provider2, id);
     }
 
     /**
-     * float[] order swaps the first two arguments.
+     * float[] order: the first argument goes to provider2, the second to provider1 and the third
+     * to provider3. The marker array is never read.
      */
     public SimpleFactory(ActionSourceHolder provider1, ActionSourceHolder provider2, ActionSourceHolder provider3, int id, float[] marker) {
-        this.id = id;
-        this.provider2 = provider1;
-        this.provider1 = provider2;
-        this.provider3 = provider3;
+        this(provider2, provider1, provider3, id);
     }
 
     /**
-     * byte[][] order swaps the first and third arguments.
+     * byte[][] order: the first argument goes to provider3, the second to provider2 and the third
+     * to provider1. The marker array is never read.
      */
     public SimpleFactory(ActionSourceHolder provider1, ActionSourceHolder provider2, ActionSourceHolder provider3, int id, byte[][] marker) {
-        this.id = id;
-        this.provider3 = provider1;
-        this.provider2 = provider2;
-        this.provider1 = provider3;
+        this(provider3, provider2, provider1, id);
     }
 
     /**
-     * char[][] order rotates the arguments: the first goes to provider3, the second to provider1
-     * and the third to provider2.
+     * char[][] order: the first argument goes to provider3, the second to provider1 and the third
+     * to provider2. The marker array is never read.
      */
     public SimpleFactory(ActionSourceHolder provider1, ActionSourceHolder provider2, ActionSourceHolder provider3, int id, char[][] marker) {
-        this.id = id;
-        this.provider3 = provider1;
-        this.provider1 = provider2;
-        this.provider2 = provider3;
+        this(provider2, provider3, provider1, id);
     }
 
     /**
-     * int[][] order swaps the second and third arguments.
+     * int[][] order: the first argument goes to provider1, the second to provider3 and the third
+     * to provider2. The marker array is never read.
      */
     public SimpleFactory(ActionSourceHolder provider1, ActionSourceHolder provider2, ActionSourceHolder provider3, int id, int[][] marker) {
-        this.id = id;
-        this.provider1 = provider1;
-        this.provider3 = provider2;
-        this.provider2 = provider3;
+        this(provider1, provider3, provider2, id);
     }
 
     @Override
